The page curl paints the back of a turning page with the colour from `computeAverageColor`, but that colour comes only from the top-left corner of the bitmap, at most 7x7 pixels. A badge, a frame or a dark picture edge in that corner therefore decides the colour of the whole back of the page. The colour should reflect the page as a whole and match its prevailing paper tone, without text ink darkening it. The work per call must stay small and bounded whatever the bitmap size. `getAverageColor` must keep returning exactly what it returns today.

`computeAverageColor` simply forwards to `getAverageColor`, and `getAverageColor` clamps both width and height to 7 before it reads anything. So at most 49 pixels, all from the top-left corner, stand for the entire bitmap. The comment on `computeAverageColor` calls the result the average colour of the bitmap and says the page curl paints the back of the page with it, and that is a promise the code only keeps when the corner happens to look like the rest of the page.

For a text page with an empty margin the shortcut works well, because the corner is bare paper. It fails as soon as something sits in the corner. Take a 1080x1920 bitmap with paper 0xFFF5F0E0 and a 0xFF202020 square covering the top-left 100x100 pixels. Every one of the 49 pixels read today belongs to the square, so the result is alpha 255 and 32 for red, green and blue. The back of a cream page turns almost black.

The obvious remedy is to average pixels from the whole bitmap instead of the corner. I reject that, because it would make the common case worse. Suppose 40 of 256 evenly spread samples on that paper land on pure black ink: the red average becomes 245 * 216 / 256, which is 206 after flooring, where the blank corner gives 245 today. Every text page would get a visibly greyer back than its front. What the curl wants is the paper, not the mean of paper and ink.

So I separate two questions: which tone prevails over the page, and what its precise colour is. I sample the whole bitmap on a coarse grid, sort the samples into broad tones, keep only those in the most common tone, and average them. Ink, badges and small pictures fall into other tones and drop out. The averaging at the end still matters, since it smooths slight paper texture inside the winning tone instead of returning one arbitrary pixel.

The grid has 16 samples per side, so a call reads at most 256 pixels for any bitmap size. That is more than 49, but it stays constant for large pages. `PageCurlView` asks for this colour from two bitmaps, probably while a page is being dragged, so a full scan of the pixels is out of the question. Whether the view keeps the colour between frames still has to be checked, but 256 reads and one small counter array are a modest cost even if it does not.

Each sample is taken from the middle of its grid cell rather than from its edge. On a bitmap 1080 wide the columns run from x = 33 to x = 1046, and on a height of 1920 the rows run from y = 60 to y = 1860, so the outermost border is avoided on all sides. When a side is 16 pixels or shorter the number of cells equals the side, and the same formula yields each coordinate exactly once. The largest coordinate is always below the side length, so no read can go out of bounds.

A tone is made of the top three bits of red, green and blue plus the top bit of alpha, which gives 1024 possible values and lets a plain `int` array do the counting. Three bits mean that each channel falls into a band 32 values wide, coarse enough to hold mild variation and fine enough to keep paper apart from dark ink. The alpha bit is there because a fully transparent pixel usually carries zero in its colour channels and would otherwise be counted together with opaque black.

With the earlier 1080x1920 example, the second column falls at x = 101 and the second row at y = 180, so only one sample, the one at 33, 60, hits the dark square. The other 255 are paper and share one tone, since 245, 240 and 224 all lie in the top band. The result is alpha 255, red 245, green 240 and blue 224, which is the paper itself. For a page whose paper is a single flat colour and whose corner is already blank, the outcome is the same colour as today as long as that paper is the leading tone and nothing else falls into it.

Ties need a defined answer. The first tone to reach the highest count wins, because the leader changes only on a strictly greater count. A bitmap of two pixels, 0xFFFF0000 and then 0xFF000000, shows the difference clearly: today red comes out as 127, a colour that occurs nowhere in the bitmap, while the new result is pure red at 255. I think a colour that is really on the page is the better answer for painting its back.

There is a limit to this approach that I accept. Paper whose shade wavers around a band edge, say a blue channel moving between 220 and 228, is split into two tones, and only the larger one is averaged. The result then leans by a few values towards one side, which is hard to see on a moving page. Merging neighbouring tones would remove that lean, but it adds rules that the purpose does not justify. Likewise, a photograph with no prevailing tone gets its most common one rather than a blend.

`getAverageColor` is public, and other code may rely on its plain corner average, so I leave its contract alone. It still clamps to 7 on each side and still averages every pixel it reads. What changes is only that it gathers the pixels into an array first and hands them on for averaging. The order in which they are summed has no bearing on the totals, and the division and the shifting stay as they are, so its results are identical, including 127 for the red and black pair.

The summing moves out so that both methods can use it, rather than having the masks written twice. Its reasoning still holds with more input: the channels are added in place as longs, and 256 values of at most 32 bits are far from overflowing. It divides by the count it is given, so that count must not be zero. A bitmap has at least one pixel, and filtering always leaves at least one sample because the leading tone is taken from the samples themselves.

The filtering reuses the sample array: kept samples are written to the front while the loop reads ahead. That is safe because the write position never passes the read position. The comments change as well. The line about top-left pixels above `computeAverageColor` becomes false, its description has to name the prevailing tone, and the summary at the top of the file should mention picking a main colour next to averaging.

Tests should pin down four things. A large bitmap with a contrasting corner must yield the paper colour from `computeAverageColor` and the corner colour from `getAverageColor`. A flat bitmap must come back unchanged from both. A 1x1 bitmap must work, since it exercises the smallest grid. A paper bitmap with scattered black pixels must return the exact paper colour, which guards against anyone later replacing the tone selection with a simple average. A fully transparent bitmap is worth adding too, as it must still give zero in all four channels.

@@ -2,7 +2,8 @@
  * Static helpers shared by the image loader and the reader: cache directory selection, thread
  * pools and thread factories, stream copying that can give up early while the view scrolls or
  * pages, network state, chapter-id and progress lookups through the reading controller's cached
- * chapter directory, character-pattern search, bitmap colour averaging and scaling, and small
+ * chapter directory, character-pattern search, picking a bitmap's main colour, colour averaging,
+ * bitmap scaling, and small
  * string and array tools. Many helpers reach global singletons such as ReaderHost.instance,
  * ReaderManager, ZLibrary and PageCache, and return an empty, zero, false or null value when those
  * objects or their caches are absent instead of throwing.
@@ -258,10 +259,15 @@
 		return -1;
 	}
 
-	// Averages the colour of the top-left pixels (at most 7x7) of the bitmap
-	/** The average colour of the bitmap (what the page curl paints the back of the page with). */
+	/**
+	 * The main colour of the bitmap (what the page curl paints the back of the page with). Samples
+	 * come from the whole bitmap and only those of the most common tone are averaged, so text ink
+	 * or a badge in one corner does not tint the paper colour.
+	 */
 	public static PageColor computeAverageColor(Bitmap bitmap) {
-		return getAverageColor(bitmap);
+		int[] samples = sampleGrid(bitmap);
+		int kept = keepDominantTone(samples);
+		return averagePixels(samples, kept);
 	}
 
 	public static float sqrt(float v) {
@@ -269,27 +275,39 @@
 	}
 
 	/**
-	 * Each channel is summed while still in its bit position, in longs so 49 full pixels cannot
-	 * overflow. Alpha is masked to unsigned 32 bits so the sign bit counts as a value. Example:
-	 * pixels 0xFFFF0000 and 0xFF000000 give red sum 0xFF0000, /2 = 0x7F8000, >>16 = 127.
+	 * The plain average of the bitmap's top-left pixels, at most 7x7 of them.
 	 */
 	public static PageColor getAverageColor(Bitmap bitmap) {
 		int width = Math.min(bitmap.getWidth(), 7);
 		int height = Math.min(bitmap.getHeight(), 7);
+		int[] pixels = new int[width * height];
+		int count = 0;
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				pixels[count++] = bitmap.getPixel(x, y);
+			}
+		}
+		return averagePixels(pixels, count);
+	}
+
+	/**
+	 * Averages the first count pixels; count must be at least 1. Each channel is summed while still
+	 * in its bit position, in longs so the sums cannot overflow. Alpha is masked to unsigned 32
+	 * bits so the sign bit counts as a value. Example: pixels 0xFFFF0000 and 0xFF000000 give red
+	 * sum 0xFF0000, /2 = 0x7F8000, >>16 = 127.
+	 */
+	private static PageColor averagePixels(int[] pixels, int count) {
 		long green = 0L;
 		long red = 0L;
 		long alpha = 0L;
 		long blue = 0L;
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				int pixel = bitmap.getPixel(x, y);
-				alpha += (long) (~0xffffff & pixel) & 0xffffffffL;
-				red += (long) (0xff0000 & pixel);
-				green += (long) (0xff00 & pixel);
-				blue += (long) (pixel & 0xff);
-			}
-		}
-		long count = width * height;
+		for (int i = 0; i < count; i++) {
+			int pixel = pixels[i];
+			alpha += (long) (~0xffffff & pixel) & 0xffffffffL;
+			red += (long) (0xff0000 & pixel);
+			green += (long) (0xff00 & pixel);
+			blue += (long) (pixel & 0xff);
+		}
 		long avgAlpha = alpha / count;
 		long avgRed = red / count;
 		long avgGreen = green / count;
@@ -300,6 +318,27 @@
 	}
 
 	/**
+	 * Reads the middle pixel of each cell of an even grid over the bitmap. A side shorter than the
+	 * grid gets one cell per pixel, so small bitmaps are read completely.
+	 */
+	private static int[] sampleGrid(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int columns = Math.min(width, TONE_GRID_SIZE);
+		int rows = Math.min(height, TONE_GRID_SIZE);
+		int[] samples = new int[columns * rows];
+		int count = 0;
+		for (int row = 0; row < rows; row++) {
+			int y = (2 * row + 1) * height / (2 * rows);
+			for (int column = 0; column < columns; column++) {
+				int x = (2 * column + 1) * width / (2 * columns);
+				samples[count++] = bitmap.getPixel(x, y);
+			}
+		}
+		return samples;
+	}
+
+	/**
 	 * The landscape length applies only when ZLibrary's orientation option is "landscape"; a
 	 * missing library means the portrait length is used. Example: "Hello world" with a limit of 6
 	 * gives substring "Hello ", which is trimmed to "Hello" and gets a trailing ellipsis char.
@@ -337,6 +376,34 @@
 			return netType;
 		}
 		return NETWORK_TYPE_NO_NETWORK;
+	}
+
+	/**
+	 * Moves the samples of the most common tone to the front of the array and returns how many
+	 * there are. On a tie the tone that reached the highest count first wins.
+	 */
+	private static int keepDominantTone(int[] samples) {
+		int[] counts = new int[TONE_COUNT];
+		int dominant = toneOf(samples[0]);
+		for (int sample : samples) {
+			int tone = toneOf(sample);
+			counts[tone]++;
+			if (counts[tone] > counts[dominant]) {
+				dominant = tone;
+			}
+		}
+		int kept = 0;
+		for (int sample : samples) {
+			if (toneOf(sample) == dominant) {
+				samples[kept++] = sample;
+			}
+		}
+		return kept;
+	}
+
+	// The top bit of alpha and the top three bits of red, green and blue, packed into ten bits.
+	private static int toneOf(int pixel) {
+		return (pixel >>> 31) << 9 | (pixel >> 21 & 0x7) << 6 | (pixel >> 13 & 0x7) << 3 | (pixel >> 5 & 0x7);
 	}
 
 	public static int toArgbColor(PageColor colorValue) {
@@ -587,6 +654,12 @@
 	private static final int NETWORK_TYPE_NO_NETWORK = 0;
 	private static final int NETWORK_TYPE_WIFI = 1;
 	private static final int NETWORK_TYPE_MOBILE = 2;
+
+	/**
+	 * Most samples per side that sampleGrid takes, and the number of values toneOf can return.
+	 */
+	private static final int TONE_GRID_SIZE = 16;
+	private static final int TONE_COUNT = 1 << 10;
 
 	/**
 	 * Added in front of every name given to createThread.
